The version dialog always offers a Cancel button, so there is no way to present an update the user must not skip: the screen that shows it cannot remove the way out. Tapping the dark background around the dialog also does nothing, while some screens may want that tap to close it like Cancel does. Callers should be able to hide Cancel for mandatory updates and choose whether a background tap counts as Cancel. The present behaviour must stay the default, with Cancel shown and background taps swallowed.

Today the widget inflates its layout and wires two buttons. `tvOk` runs `ClickOkNext` and `tvCancel` runs `ClickCancelNext`. Each hides the widget with `setVisibility(GONE)` and then calls its listener if one is set. The background image `ivBg` gets `setOnClickListener(null)`. The comment explains why: Android still marks the view clickable, so taps on it stop there and never reach the views below. Nothing in the class can change the buttons. Cancel is always there, and a background tap is always ignored.

The update screen uses this widget through `setVersion` and `setOnClickOkListener`. For a forced update, the only way it could stop the user from dismissing the dialog would be to reach into the widget's child views or reopen the dialog from the cancel listener. Both are awkward. The missing piece is a cancelable switch owned by the widget itself, and it matches the widget's one job of being a small OK/Cancel dialog.

I plan two flags. A `cancelable` boolean defaults to true. `setCancelable(boolean)` stores it and sets `tvCancel` to `VISIBLE` or `GONE`, and `isCancelable()` reads it back. A `canceledOnTouchOutside` boolean defaults to false and is set through `setCanceledOnTouchOutside(boolean)`. These names follow the platform's own dialog methods, so callers will recognise them. Both defaults reproduce today's behaviour exactly, so nothing changes for the update screen.

For the background, I replace the null listener with a lambda that calls a new private `ClickBackgroundNext`. A non-null listener also makes the view clickable, so taps are still swallowed and never fall through to views underneath. The comment above that call talks about passing a null listener, which will no longer be true. I rewrite it to say that setting the listener keeps the background clickable and that a tap only dismisses the widget when that is switched on. `ClickBackgroundNext` does nothing unless `canceledOnTouchOutside` is set, and then it hands off to `ClickCancelNext`. A background tap therefore has exactly the same effect as Cancel: the widget goes GONE first, then the cancel listener runs.

I also considered simply hiding `tvCancel` and leaving `ClickCancelNext` alone. But the background path now leads into `ClickCancelNext` too. If the check lived only in the background path, a later caller of `ClickCancelNext` could bypass it. So `ClickCancelNext` returns early when `cancelable` is false. That one guard covers the button, the background and anything added later. `ClickBackgroundNext` then only needs to check its own flag. The Javadoc on `ClickCancelNext` says Cancel hides the widget even when no listener is set. That stays true for a cancelable widget, and I extend the comment to say a non-cancelable widget ignores Cancel and that background taps take the same route. The header comment describes the widget as having OK and Cancel buttons, so I add a sentence there about the optional hiding and the background tap.

Consider a default widget where the caller sets nothing new. A background tap reaches `ClickBackgroundNext`. `canceledOnTouchOutside` is false, so nothing happens, just as with the null listener today. A tap on Cancel runs `ClickCancelNext`. `cancelable` is true, so the widget goes GONE and `ClickCancel` fires, also as today. Now suppose the caller calls `setCanceledOnTouchOutside(true)`. Today a background tap does nothing. Afterwards the same tap hides the widget and calls the cancel listener.

Now take `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. `tvCancel` is GONE, so it cannot be tapped. A background tap reaches `ClickCancelNext`, which returns before touching visibility, so the widget stays shown and no listener fires. The only way out is OK, which is the point of a mandatory update. Calling `setCancelable(true)` later makes the button visible again and restores the cancel path, so the setting can change when the same widget instance is reused.

Hiding `tvCancel` with GONE instead of INVISIBLE lets the layout close the gap. The layout may position `tvOk` relative to `tvCancel`. RelativeLayout handles anchors that point to GONE views, but how OK then looks still has to be checked in the layout file; the Java side does not depend on it. OK itself is untouched. `ClickOkNext` still hides first and then calls its listener, whatever the flags say. `setVersion` and `setText` are also untouched, so the text shown stays under the caller's control.

A test should pin down the defaults: with no calls, Cancel is visible, `isCancelable()` is true, and a background click leaves the widget visible without firing the cancel listener. With `setCanceledOnTouchOutside(true)`, a background click should leave the widget GONE and fire the listener exactly once. With `setCancelable(false)`, Cancel should be GONE, and neither a `performClick` on it nor a background click should hide the widget or call the listener. OK should still hide it and call the OK listener.

@@ -2,6 +2,8 @@
  * A version dialog showing one text with OK and Cancel buttons. Either button first sets the
  * widget GONE and then calls its listener if one is set. setVersion and setText both write the
  * same TextView, so whichever runs last decides what is shown.
+ * The Cancel button can be hidden for updates the user must not skip, and a tap on the
+ * background can optionally act like Cancel.
  */
 package com.cyrero.smartlinkv3.widget;
 
@@ -20,6 +22,8 @@
     private ImageView ivBg;
     private TextView tvOk;
     private TextView tvCancel;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public VersionWidget(Context context) {
         this(context, null);
@@ -33,9 +37,11 @@
         super(context, attrs, defStyleAttr);
         inflate = inflate(context, R.layout.mw_widget_version, this);
         ivBg = (ImageView) inflate.findViewById(R.id.iv_tip_bg);
-        // Passing a null listener still marks the background clickable in Android's View, so taps
-        // on it stop here instead of reaching views below.
-        ivBg.setOnClickListener(null);
+        // Setting a listener marks the background clickable in Android's View, so taps on it stop
+        // here instead of reaching views below. They only dismiss the widget when that is switched on.
+        ivBg.setOnClickListener((View view) -> {
+            ClickBackgroundNext();
+        });
         tvVersion = (TextView) inflate.findViewById(R.id.tv_tip_Version);
         tvOk = (TextView) inflate.findViewById(R.id.tv_tip_ok);
         tvOk.setOnClickListener((View view) -> {
@@ -55,6 +61,27 @@
         tvVersion.setText(text);
     }
 
+    /**
+     * Shows or hides the Cancel button. A widget that is not cancelable can only be left through
+     * OK, which suits updates the user must install.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        tvCancel.setVisibility(cancelable ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * When on, a tap on the background acts like Cancel, as long as the widget is cancelable.
+     * Off by default, so background taps are swallowed without closing anything.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     private OnClickCancelListener onClickCancelListener;
 
     public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
@@ -62,9 +89,20 @@
     }
 
     /**
-     * Cancel hides the widget even when no listener is set.
+     * A background tap takes the same path as Cancel, but only when that has been switched on.
+     */
+    private void ClickBackgroundNext() {
+        if (canceledOnTouchOutside)
+            ClickCancelNext();
+    }
+
+    /**
+     * Cancel hides the widget even when no listener is set. A widget that is not cancelable
+     * ignores Cancel, whether it comes from the button or from a background tap.
      */
     private void ClickCancelNext() {
+        if (!cancelable)
+            return;
         setVisibility(GONE);
         if (null != onClickCancelListener)
             onClickCancelListener.ClickCancel();
